The profile screen handles trouble around its behavior poorly. If the injector cannot supply the behavior, the raw exception surfaces without saying that the profile screen was being set up. If an analytics hook is asked for its value before the behavior exists, the screen crashes over a name or a parameter list. Preparing the menu also assumes that the deactivate item is always there, just to colour it. A failed setup should say what failed and keep its cause, while early analytics questions and a missing menu item should not bring the screen down.

Everything this fragment does rests on one lateinit field, `behavior`, assigned in `onCreate` by a chain of three injector calls. I see three spots where something going wrong is handled badly: the chain itself, the analytics getters that read the field, and the tinting of the deactivate item. They differ in how much they matter to the user, so I do not want one answer for all of them.

The chain is the serious one. Today anything thrown by `provideScreenInjector`, `provideProfileScreenInjector` or `provideBehavior` leaves `onCreate` unchanged. A null or cast problem deep in the injection code then reports only its own detail, and whoever reads the crash has to work out from the frames that the profile screen was being built. There is no sensible way to carry on, because without a behavior there is nothing to show. So it must still fail, but with a message that states the consequence and the step.

I therefore wrap the chain and rethrow as an `IllegalStateException` with the first exception as its cause. The message also says whether `savedInstanceState` was present, since a fragment rebuilt from saved state and a freshly opened one reach `onCreate` under different conditions, and that is the first question I would ask. Suppose the chain throws a `ClassCastException` on a restored fragment. Under the present lines that exception is all that comes out. Under the new lines the outer text reads "Profile screen has no behavior: the injector failed to provide it in onCreate (restored: true)", and the `ClassCastException` sits beneath it.

I catch `RuntimeException` and not `Throwable`. An out-of-memory condition or a linkage error is not a statement about this screen, and dressing it up as an illegal state would mislead. The visible effect for anyone outside is that the outermost type changes for runtime failures in the chain. Code that catches a particular type around fragment creation would notice, though I think that is improbable, because the platform normally drives this callback.

The analytics getters are a different matter. All four read `behavior` directly, and the assignment only happens after `super.onCreate(savedInstanceState)` returns. If the base class asks for a screen name during its own `onCreate`, or earlier when visibility changes, the read throws an `UninitializedPropertyAccessException`. Whether it does so on today's paths has to be checked in the base class, but the getters are overrides, so this fragment does not choose the moment. Crashing a screen over the label of an event is out of proportion.

Take a call to `getScreenNameForLogging` before the assignment. Today it throws, with a text about an uninitialized lateinit property. With the new lines it returns null, which the declared `String?` already permits. The timer event behaves the same way. The two parameter getters have non-null return types, so they answer with an empty list and a new empty `ArrayList`. After the assignment all four delegate exactly as before, so a null name from the behavior is still simply a null name.

I considered moving the assignment ahead of `super.onCreate`. It looks like the smaller fix, but it changes the order in which the injector and the base class run, and `injector()` probably comes from the base class and may rely on what is set up there. It would also do nothing for a question asked before `onCreate` starts. Making the field nullable is the other candidate, but then every lifecycle callback would need an answer for a case that should not arise there.

So the field stays lateinit and I add a small private accessor that returns the behavior or null, based on `isInitialized`. Only the analytics getters use it. The lifecycle callbacks keep the direct read on purpose: if `onViewCreated` ever ran without a behavior, that would be a real programming error, and hiding it would leave a blank screen that is harder to explain than a crash.

There is a price. An early analytics question now passes quietly, and an event could be logged with no name or not at all. I accept that, because null and empty are the values these signatures offer for having nothing to report, and inventing a placeholder name would put false data into the statistics. What the base class does with a null timer event, above all if a later call returns a real one, is worth checking alongside this.

The last spot is `onPrepareOptionsMenu`. It asks `shouldShowToolbarActions()` again and, on a yes, looks up `R.id.action_deactivate` and tints it. The existing comment admits that this relies on the menu having been inflated before. If the answer was no when the menu was created and yes now, `findItem` returns null. The `setTextColor` extension probably expects a real item, so the call most likely ends in a null pointer failure over a colour. With the new lines the method returns at that point, and the menu stays as it is.

I look the item up first and resolve the colour only when there is something to colour. Throwing a descriptive exception here would be consistent with `onCreate`, but the tint is decoration, and the user loses nothing they can act on if it is missing. When the item is present the same orange is applied to it as today. The comments have to follow: the one by the tint, the one above the getters and the file header all give an account that is no longer the whole story.

Tests should pin the boundary between failing and tolerating. A chain that throws should yield an `IllegalStateException` whose cause is the same instance, with the restored flag checked for both a null and a non-null bundle. A fragment that has not been created should return null, null and two empty lists from the getters, and the behavior's own values once it has been. A menu without the deactivate item should go through preparation without an exception, and one that has it should still be tinted.

@@ -1,7 +1,9 @@
 /*
  * Hosts the profile screen as a thin shell that hands its view, menu, lifecycle and analytics
  * hooks to a ProfileScreenBehavior obtained from the injector. The behavior is set in onCreate and
- * every later callback reads it, so that assignment must come first. Toolbar actions are optional:
+ * every later callback reads it, so that assignment must come first. A failure to obtain it is
+ * fatal and reported as such, while the analytics hooks, which may be asked earlier, have nothing
+ * to report until it is there. Toolbar actions are optional:
  * the behavior decides whether the profile menu exists, and when it does, the behavior also
  * handles item clicks. API success callbacks are ignored.
  */
@@ -28,13 +30,31 @@
 class FragmentProfile : FragmentBaseNavigation() {
     private lateinit var behavior: ProfileScreenBehavior
 
+    /**
+     * The behavior, or null while onCreate has not assigned it yet. Meant for the analytics hooks
+     * only: lifecycle callbacks read the field directly, because a missing behavior there is a
+     * programming error that must not go unnoticed.
+     */
+    private fun behaviorOrNull(): ProfileScreenBehavior? {
+        return if (this::behavior.isInitialized) behavior else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lateinit field must be assigned here, since onCreate runs before onCreateView and
-        // the menu callbacks, all of which read it.
-        behavior = injector().provideScreenInjector()
-            .provideProfileScreenInjector(this)
-            .provideBehavior()
+        // the menu callbacks, all of which read it. Without a behavior there is no screen to show,
+        // so a failure in the injector chain is rethrown with its context and its cause.
+        behavior = try {
+            injector().provideScreenInjector()
+                .provideProfileScreenInjector(this)
+                .provideBehavior()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Profile screen has no behavior: the injector failed to provide it in onCreate" +
+                    " (restored: ${savedInstanceState != null})",
+                e
+            )
+        }
 
         // The fragment joins the options menu only when the behavior allows toolbar actions.
         if (behavior.shouldShowToolbarActions())
@@ -50,10 +70,11 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         if (behavior.shouldShowToolbarActions()){
-            // The orange tint goes on the deactivate item from menu_profile, so it relies on that
-            // menu having been inflated in onCreateOptionsMenu.
+            // The orange tint goes on the deactivate item from menu_profile. The behavior is asked
+            // afresh in every callback, so the item is missing if the answer was no when the menu
+            // was created. The tint is only decoration, so it is skipped in that case.
+            val deleteAccount = menu.findItem(R.id.action_deactivate) ?: return
             val color = ContextCompat.getColor(requireContext(), R.color.orange)
-            val deleteAccount = menu.findItem(R.id.action_deactivate)
             deleteAccount.setTextColor(color)
         }
     }
@@ -92,21 +113,24 @@
 
     /**
      * The analytics screen names, timer events and parameters below all come from the behavior.
+     * This fragment does not choose when they are asked for, so until onCreate has assigned the
+     * behavior they answer null or an empty list: a missing event label is no reason to crash.
      */
     override fun getScreenNameForLogging(): String? {
-        return behavior.getScreenNameForLogging()
+        return behaviorOrNull()?.getScreenNameForLogging()
     }
 
     override fun getScreenTimerEvent(): String? {
-        return behavior.getScreenTimerEvent()
+        return behaviorOrNull()?.getScreenTimerEvent()
     }
 
     override fun getScreenViewEventParams(): List<Pair<String, String>> {
-        return behavior.getScreenViewEventParams()
+        return behaviorOrNull()?.getScreenViewEventParams() ?: emptyList()
     }
 
     override fun getScreenTimerEventParams(): ArrayList<MixPanelEventRequest> {
-        return behavior.getScreenTimerEventParams()
+        // A new list each time, since the caller is free to add to an ArrayList.
+        return behaviorOrNull()?.getScreenTimerEventParams() ?: ArrayList()
     }
 
     override fun onSuccess(response: String, apiCode: Int) {
